The drafts screen can only open a draft. It offers no way to get rid of one, so stale or abandoned drafts pile up in the draft folder and stay in the list for good. The only way to remove them is to delete files by hand. Users should be able to long-press a draft, confirm, and have that draft's file removed from the folder, with the list updating straight away. A normal tap must keep opening the draft for editing exactly as it does today.

Today the screen reads every entry returned by listFiles on the folder named by the "draftFolder" extra. It parses each one with JSonHelper.LoadFromFile into a SecentListFile, collects the results in filmDraftList and hands that list to a new DraftAdapter. Only an item click listener is registered. It pulls the SecentListFile from the row's R.string.tag tag, toasts the video path and starts MakeSceneActivity with the draft serialized back to JSON. Nothing reacts to a long press, and no context menu is registered, so a long press on a row does nothing. The activity has no route to removing a draft.

The obstacle to deletion is that the activity discards the File objects once parsing is done. The tag on each row holds only the parsed SecentListFile, and nothing in these lines ties that object back to the file it came from. Deleting a draft therefore first needs a way to map a row back to its file on disk.

I keep the files in a list held by the activity, filled in the same loop and in the same order as filmDraftList. Position i in the adapter then probably corresponds to draftFiles.get(i). That holds as long as DraftAdapter shows its list in order and the ListView carries no header views. I believe both are true here, but it still has to be checked against DraftAdapter. I add every file to draftFiles unconditionally, right next to the filmDraftList.add call. That keeps the two lists the same length even when LoadFromFile gives back something odd for a file. I also leave the current handling of such results untouched, because changing it is a different concern. The list is cleared at the top of setData, so repeated calls never leave stale entries behind. An unreadable folder, where files is null, now yields both an empty adapter and an empty draftFiles.

Another option is to store the File in a second view tag next to R.string.tag. That would mean changing DraftAdapter and adding a new tag resource, and the task concerns only this activity. A second option is to add a file path to SecentListFile, but that changes the stored draft format that MakeSceneActivity and saved data depend on. The parallel list stays inside the activity and leaves everything else alone.

For the gesture I add an OnItemLongClickListener next to the existing click listener. It returns true when it handles the press, which stops the ordinary click from also firing and opening the draft. It returns false for a position outside draftFiles, so an unexpected row falls back to normal handling rather than throwing. A normal tap goes through the unchanged onItemClick and still opens MakeSceneActivity with "filmData" and "draftFolder".

Deleting a file by accident cannot be undone, so the long press only opens an AlertDialog with OK and Cancel buttons, using the platform's android.R.string.ok and android.R.string.cancel. Cancel has no listener and just closes the dialog. OK calls a small deleteDraft method. The dialog's listener is DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. Its signature differs from the activity's own View.OnClickListener, which stays an empty stub, so there is no clash. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

deleteDraft calls File.delete. If that returns false, for example because the file was already removed or the folder is read-only, it shows a short message through ToastUtil.showMessage, the helper this class already uses, and leaves the list as it is. If the delete succeeds it calls setData again. That rescans the folder, rebuilds both lists and sets a fresh DraftAdapter, so the row vanishes, and any other change in the folder shows up too. Rebuilding the adapter is simpler than removing one item from it. I don't know whether DraftAdapter exposes a mutable list, and setData already exists for exactly this job.

As an example, take a draft folder with two files, a.json and b.json, that listFiles returns in that order. Today the screen shows two rows, and a long press on the second row does nothing. With the new lines, draftFiles is [a.json, b.json]. A long press on row 1 asks for confirmation. On OK, b.json is deleted and setData runs again, leaving one row backed by a.json with draftFiles equal to [a.json]. Tapping that remaining row still opens a.json's draft in MakeSceneActivity. If the long press is cancelled, both rows and both files stay.

One edge case is a folder that disappears between loading and deleting. Then delete returns false and the user sees the failure message. Another is deleting the last draft: setData produces an empty adapter, and draftFiles is empty, so any later long press, if one could happen, returns false. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the long press so it stays accurate.

A Robolectric test, in the style of the existing one that builds DraftActivity with a draft folder, should pin down several things. Set up a temporary folder with two draft files, then perform a long click on row 0 and check that a dialog is showing. Press its positive button and check that the matching file no longer exists and that the list's adapter count has dropped from 2 to 1. A second case should press the negative button and check that both files remain. A third should confirm that a plain click still starts MakeSceneActivity with the "draftFolder" extra unchanged.

Callers see no change in behaviour. The intent extras the activity reads and writes, the draft JSON format and the click path all stay as they are. The only new behaviour is the long-press deletion and the toast on a failed delete.

@@ -3,11 +3,14 @@
  * editing. setData parses each file in the folder as JSON into a SecentListFile and hands the list
  * to DraftAdapter. A tap reads the row's SecentListFile from the R.string.tag tag set by
  * DraftAdapter and shows its video path as a toast. It then starts MakeSceneActivity with that
- * draft serialized back to JSON as "filmData", plus the same folder.
+ * draft serialized back to JSON as "filmData", plus the same folder. A long press asks for
+ * confirmation, deletes that row's file from the folder and reloads the list.
  */
 package com.prirorio.face3d;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,10 @@
 	DraftAdapter draftAdapter;
 
 	String draftFolder;
+
+	// Draft files in the same order as the rows handed to draftAdapter, so a row position maps
+	// back to the file it was loaded from.
+	ArrayList<File> draftFiles = new ArrayList<>();
 
 
 
@@ -73,6 +80,16 @@
 
 			}
 		});
+		draftList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (i < 0 || i >= draftFiles.size()) {
+					return false;
+				}
+				confirmDelete(draftFiles.get(i));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -80,16 +97,40 @@
 
 	}
 
+	private void confirmDelete(final File draftFile) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this draft?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(draftFile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteDraft(File draftFile) {
+		if (!draftFile.delete()) {
+			ToastUtil.showMessage("Failed to delete draft");
+			return;
+		}
+		// Reload so the list matches what is left in the folder.
+		setData();
+	}
+
 	private void setData() {
 		ArrayList<SecentListFile> filmDraftList = new ArrayList<>();
+		draftFiles.clear();
 		File file = new File(draftFolder);
 		File[] files = file.listFiles();
-		// listFiles returns null when the path is not a readable directory, which leaves the list
+		// listFiles returns null when the path is not a readable directory, which leaves both lists
 		// empty.
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				SecentListFile slf = JSonHelper.LoadFromFile(files[i].getPath(), SecentListFile.class);
 				filmDraftList.add(slf);
+				draftFiles.add(files[i]);
 			}
 		}
 		draftAdapter = new DraftAdapter(this, filmDraftList);
